When a BaseResponse payload goes wrong in this builder, nothing records it. A failed stream read still leaves its partial fields in the builder, yet the exception does not say which fields those were or what the builder holds afterwards. Partial builds without a page, merges that overwrite values already set, and label bytes that are not valid UTF-8 all pass silently. We want diagnostics for these four cases through standard Java logging. Failed reads should show by default, and the rest only at debug levels. Never log label text, and keep results and exceptions unchanged.

The builder has several moments where it does something legitimate but surprising, and none of them leaves a trace. The worst is `mergeFromStream`. When the parser throws an InvalidProtocolBufferException, the unfinished message is taken from the exception and merged in the finally block before the failure propagates. The caller gets an exception and also a builder that has changed. The handler never states which fields came across, so anyone debugging a bad packet has to reconstruct that by hand.

The second quiet spot is `buildPartial`. If bit 1 is not set, the page is still copied as its stored value, which the comment there gives as 0 on a fresh or cleared builder. Only the missing set bit distinguishes it from a real page 0. That matters because CommandResponse and SessionKeyResponse both merge into a sub-builder and then call `buildPartial`, not `build`, so a strict completeness check at build time probably never runs on those paths.

The third is `mergeFrom(BaseResponse)`. An incoming page or label overwrites what the builder holds with no comparison at all. That is correct merge behaviour and has to stay, but when a value arrives twice and the second wins, the first is simply gone. The fourth is the label: it is stored raw, so malformed bytes are accepted both through `setLabelBytes` and through a merge, and the damage only surfaces later when someone reads the label as text.

I use java.util.logging because it is in the standard library and adds no dependency to a codec class. One static logger named after the class is enough. Small private methods write the records, so the logger would otherwise report those methods as the source. I therefore use `logp` with an explicit class and method name, and a record points at `buildPartial` or `mergeFromStream`, where the event really belongs.

Levels need some thought. A failed read is a real fault, so it goes out at WARNING. The other three can happen in healthy traffic: a partial build is allowed to be partial, and a merge is supposed to overwrite. Those go out at FINE, and each one checks that the level is enabled before doing any work. This matters most for the UTF-8 check, which scans the whole label and should cost nothing in normal running.

For the failed read, the record should go in the outer catch, not next to the place where the unfinished message is picked up. By the time the outer catch runs, the finally block has done its merge, so the record can state both the fields that were read and the state the builder ended up in. It also covers failures that are not InvalidProtocolBufferException, for which `parsedMessage` stays null. The price is that `parsedMessage` has to be declared ahead of the outer try so that the catch can see it; its initial null and its later assignments keep their meaning.

Take a builder holding page 1 and no label, and an input that yields page 3 and then breaks off. Today the caller gets the exception, the builder silently holds page 3, and no record exists. With the new lines the caller gets the same exception and the builder still holds page 3, but a warning gives the byte count reached, then "fields read: page=3, label unset", then "builder now holds page=3, label unset", with the exception attached. If the parser throws something else, the fields part says "nothing" and the state part shows page 1 as before.

The logging must not change which throwable comes out. A null input would probably make the parser throw a NullPointerException, so I check the input before asking it for its byte count and write "unknown" if it is null. If the throwable is an Error, such as running out of memory, I skip the record altogether, because building strings at that point could raise a second Error and hide the first. In every case the handler still ends in `rethrowUnchecked(thrown)`.

The byte count comes from `getTotalBytesRead`, which counts for the input as a whole, not for this message. When a BaseResponse is nested inside another message, the number therefore includes the bytes that came before it. I think that is the more useful figure when comparing against a captured packet, and the comment on the method says so to prevent a misreading.

For the partial build, a fresh builder today returns a message with page 0, no bits set and no sign of anything odd. With FINE enabled it returns the same message and writes "Building BaseResponse with page unset; stored value 0 is copied without its set bit; builder holds page unset, label unset". The next question is always who made the call, so at FINER I attach a Throwable to carry the stack. I keep that off at FINE because filling in a stack trace is comparatively expensive. Any build that goes through `buildPartial` gets the same record.

For merges, suppose the builder has page 1 and the String "ab" as its label, and the other message has page 3 and a four-byte ByteString. The result is page 3 and the four bytes, today and afterwards. The new record reads "Merge replaces page 1 with 3, label String of 2 chars with ByteString of 4 bytes". It has to be written before the setters run, since the old values are lost after that. If the page is equal on both sides, or a field is set on only one side, nothing is lost and that field is not mentioned.

Labels need one caveat. I compare the raw objects with `equals`, so a String and a ByteString carrying the same text count as different and are reported. Converting both to one form would avoid that, but it would mean decoding just to write a log line. Since the record names both forms, a reader can see what happened. Label contents never appear, only form and length, which also keeps records short whatever a device sends.

The UTF-8 check runs straight after the label is stored, in `mergeFrom` and in `setLabelBytes`. Given the bytes 0xC3 0x28, `setLabelBytes` stores them unchanged today and will still do so, but at FINE it also notes that a ByteString of 2 bytes is not valid UTF-8. I considered rejecting such input, but that would break calls that succeed now. I also considered checking when the label is read, but that would repeat the record on every read and point at the reader, not at the source.

Tests should attach a handler to the class's logger and pin down four things. A truncated input gives exactly one warning, and the exception that reaches the caller is the same instance as the one in the record. A non-protobuf failure reports that nothing was read. With FINE enabled, partial builds, overwriting merges and malformed labels each produce their record, while equal pages produce none. At the default level those three stay silent. A check that a distinctive label text never occurs in any record would be worth having as well.

@@ -16,8 +16,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class PayloadBuilder extends GeneratedMessageV3.Builder<PayloadBuilder> implements PayloadOrBuilder {
+    private static final String SOURCE_CLASS = PayloadBuilder.class.getName();
+    /**
+     * Failed stream reads are logged at WARNING; partial builds without a page, merges that replace
+     * set fields and malformed label bytes at FINE. Label text is never logged, only its form and
+     * length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
     /**
      * Bit 1 marks page as set and bit 2 marks label as set; the has methods read these bits and
      * buildPartial passes them on to the message.
@@ -46,6 +57,8 @@
         // and bitField 2 gives toBits 2.
         if ((fromBits & 1) == 1) {
             toBits = 0 | 1;
+        } else {
+            logMissingPage();
         }
         // Both values are copied whatever their bits say, so an unset page travels as its stored
         // value, 0 on a fresh or cleared builder.
@@ -73,6 +86,8 @@
         if (other == BaseResponse.getDefaultInstance()) {
             return this;
         }
+        // Logged before the fields change, while the old values are still here to report.
+        logReplacedFields(other);
         if (other.hasPage()) {
             setPage(other.getPage());
         }
@@ -80,6 +95,7 @@
         if (other.hasLabel()) {
             bitField |= 2;
             label_ = BaseResponse.getRawLabel(other);
+            logMalformedLabel("mergeFrom");
             this.onChanged();
         }
         // Unknown fields from other are kept, so data outside this schema survives a merge.
@@ -89,8 +105,9 @@
 
     public PayloadBuilder mergeFromStream(
             CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        // Declared outside the try so that the failure record can say what was read.
+        BaseResponse parsedMessage = null;
         try {
-            BaseResponse parsedMessage = null;
             try {
                 parsedMessage = BaseResponse.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
@@ -100,13 +117,17 @@
                 throw e;
             } finally {
                 // parsedMessage stays null when parsing throws anything other than
-                // InvalidProtocolBufferException, so nothing is merged in that case.
+                // InvalidProtocolBufferException, so nothing is merged in that case and the
+                // failure record says that nothing was read.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
             }
             return this;
         } catch (Throwable thrown) {
+            // The finally block has already merged, so the record shows the builder as the caller
+            // will find it.
+            logReadFailure(input, parsedMessage, thrown);
             // Rethrows without wrapping, so callers see the original InvalidProtocolBufferException or other throwable.
             throw rethrowUnchecked(thrown);
         }
@@ -237,6 +258,7 @@
         java.util.Objects.requireNonNull(value);
         this.bitField |= 2;
         this.label_ = value;
+        logMalformedLabel("setLabelBytes");
         this.onChanged();
         return this;
     }
@@ -246,6 +268,101 @@
         this.label_ = "";
         this.onChanged();
         return this;
+    }
+
+    /**
+     * Reports a failed stream read with the fields that were read and the state of the builder
+     * after they were merged. The byte count covers the whole input, so for a nested message it
+     * includes the bytes before it.
+     */
+    private void logReadFailure(
+            CodedInputStream input, BaseResponse parsedMessage, Throwable thrown) {
+        // An Error is not logged, since building the record could fail again and hide it.
+        if (thrown instanceof Error || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String bytesRead = input == null ? "unknown" : String.valueOf(input.getTotalBytesRead());
+        String fieldsRead = "nothing";
+        if (parsedMessage != null) {
+            fieldsRead = describeFields(
+                    parsedMessage.hasPage(), parsedMessage.getPage(),
+                    parsedMessage.hasLabel(), BaseResponse.getRawLabel(parsedMessage));
+        }
+        LOGGER.logp(Level.WARNING, SOURCE_CLASS, "mergeFromStream",
+                "Reading BaseResponse failed; input bytes read: " + bytesRead
+                        + "; fields read: " + fieldsRead
+                        + "; builder now holds " + describeState(),
+                thrown);
+    }
+
+    // Reports a build without a page; at FINER the record also carries the caller's stack.
+    private void logMissingPage() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("buildPartial called here") : null;
+        LOGGER.logp(Level.FINE, SOURCE_CLASS, "buildPartial",
+                "Building BaseResponse with page unset; stored value " + this.page_
+                        + " is copied without its set bit; builder holds " + describeState(),
+                origin);
+    }
+
+    /**
+     * Reports the set fields that merging other is about to replace with a different value. Labels
+     * are compared in raw form, so a String and a ByteString always count as different.
+     */
+    private void logReplacedFields(BaseResponse other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        if (hasPage() && other.hasPage() && this.page_ != other.getPage()) {
+            replaced.append("page ").append(this.page_).append(" with ").append(other.getPage());
+        }
+        if (hasLabel() && other.hasLabel()) {
+            Object incoming = BaseResponse.getRawLabel(other);
+            if (!this.label_.equals(incoming)) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append("label ").append(describeLabel(this.label_))
+                        .append(" with ").append(describeLabel(incoming));
+            }
+        }
+        if (replaced.length() > 0) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, "mergeFrom", "Merge replaces " + replaced);
+        }
+    }
+
+    // Reports a stored label whose bytes cannot be decoded without loss; the bytes stay as given.
+    private void logMalformedLabel(String method) {
+        // The level is checked first because isValidUtf8 scans the whole label.
+        if (LOGGER.isLoggable(Level.FINE)
+                && this.label_ instanceof ByteString
+                && !((ByteString) this.label_).isValidUtf8()) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+                    "Label stored as " + describeLabel(this.label_)
+                            + " is not valid UTF-8; reading it as text will substitute characters");
+        }
+    }
+
+    private String describeState() {
+        return describeFields(hasPage(), this.page_, hasLabel(), this.label_);
+    }
+
+    private static String describeFields(
+            boolean hasPage, int page, boolean hasLabel, Object rawLabel) {
+        return (hasPage ? "page=" + page : "page unset")
+                + ", "
+                + (hasLabel ? "label=" + describeLabel(rawLabel) : "label unset");
+    }
+
+    // Gives the form and length of a raw label, never its text.
+    private static String describeLabel(Object rawLabel) {
+        return rawLabel instanceof String
+                ? "String of " + ((String) rawLabel).length() + " chars"
+                : "ByteString of " + ((ByteString) rawLabel).size() + " bytes";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
